When the invite link cannot be fetched, the share screen fails silently. If the request fails, or the server answers with anything other than state 0, the QR image stays blank and both share buttons do nothing. The user gets no message and has no way to try again without leaving the screen. A tap that comes before the link has arrived is also silently lost.

Wanted:
- A failed load tells the user, and tapping the QR area fetches the link again.
- A tap on QQ or WeChat before the link is ready says what is happening and retries if needed.
- Once the link arrives, the share the user asked for goes ahead.

Today onCreate starts one request in loadData, and the screen's whole state hangs on the field url. That field starts as an empty string. Only a response whose body is non-null and whose getState() is 0 fills it and draws the QR bitmap. Every other outcome leaves it empty: a null body, any other state, or onFailure, whose body is empty. In onClick, both share roots check !url.isEmpty() and otherwise break. So a network hiccup or a server refusal leaves the user on a screen with a blank QR image and two buttons that react to nothing. Nothing explains this, and only leaving and reopening the activity sends a new request.

One example shows the gap. The "share_grade" extra is missing, so getIntExtra gives -1 and that is what is sent. Suppose the server rejects it with a state other than 0. Under the present lines, url stays "", no toast appears, and every tap on QQ or WeChat falls through the empty check. Under the new lines the same answer produces a toast saying the link could not be fetched and that tapping the QR code retries. The next tap on either the QR image or a share button sends the request again.

The second case is timing. The request is asynchronous, and the share buttons are wired in setListener right after loadData is called. So a user who taps WeChat a second after opening the screen, while the request is still out, has the tap thrown away today. With the new lines the tap is remembered in a pending-share field, a toast asks the user to wait, and when the answer arrives with a usable link, shareToWechat(mTargetScene) runs without a second tap.

The state I need is small. A loading flag says a request is in flight, and a pendingShare int remembers which target was last asked for. Three private constants name the pending values: none, QQ and WeChat. I considered a separate failed flag. But "url is empty and nothing is loading" already means the last attempt failed, since before the first answer the loading flag is set. So I keep the check to those two facts and avoid a third field that could drift out of step.

loadData becomes re-entrant. It returns at once if loading is already true, so repeated taps during a slow request do not stack up calls. Otherwise it sets loading before enqueue, and both callbacks clear it first thing. Retrofit on Android delivers callbacks on the main thread, and onClick runs there too, so plain fields need no locking.

The success condition changes slightly. Besides a non-null body with state 0, I also require getData() to be non-null and getLink() to be non-null and non-empty. The reason is that the rest of the screen treats an empty url as "no link". A state-0 answer with an empty link would otherwise count as success while leaving the buttons dead, and with no pending share ever firing. A null link would make url null, and the isEmpty() checks in onClick would throw. Folding both into the failure branch keeps one meaning for "loaded", which is that url holds a non-empty link. That is also what keeps the comment in shareToQQ true: it is only ever reached with a non-empty url, now from onClick or from the completion path.

The completion logic goes into two small helpers so that both callbacks share it. On success, onLinkLoaded takes the pending target, resets it to none, and runs shareToQQ or shareToWechat. On failure, onLinkLoadFailed clears the pending target and shows the toast. I clear the pending share on failure on purpose. Otherwise a later successful retry from the QR image would suddenly open QQ for a tap the user made before the failure message, which would be surprising. Both helpers check isFinishing() after clearing the pending target. A reply can land after the user pressed back, and launching QQ or WeChat, or showing a toast, for a screen that is closing would be wrong.

The click routing moves into a requestShare(int) helper so the two share cases stay symmetric. If url is already non-empty it shares immediately, exactly as today. If not, it records the target. Then, if a request is in flight, it only shows the "please wait" toast. If nothing is loading, the last attempt failed, so it shows a retry toast and calls loadData. shareToQQ keeps its public signature with the View parameter, since other code may call it. requestShare passes qq_share, which is the same view onClick used to pass for that case, and the method ignores it anyway.

The QR image gets its own click listener in setListener, plus a case in onClick. When url is empty and nothing is loading, it shows the retry toast and calls loadData without setting a pending share. Retrying from the image just fetches the link. When a link is already shown, or a request is running, the tap does nothing, so a loaded QR code is never replaced by accident.

An alternative the code suggests is to retry automatically in onFailure. I prefer a user-driven retry. A server that answers with a non-zero state will probably keep doing so for the same grade, and an automatic loop would hammer it. A toast plus an explicit tap keeps the number of requests bounded by what the user does.

I do not change what gets shared. The WeChat message keeps its fixed title and description, the QQ bundle keeps its fallbacks, and the app IDs, transaction format and onActivityResult routing stay as they are. Several comments now become false and need mending:
- the class header saying both buttons do nothing until the link arrives;
- the field comment saying an empty url keeps sharing inactive;
- the comment in the response callback saying a failed answer leaves sharing off;
- the comment in onClick saying an early tap does nothing.

Callers are unaffected. AgentJoinActivity only builds an intent for this class, and the test starts it with a share extra. Nothing they pass changes meaning, and no public name changes.

A test should pin down several things:
- A failing request shows the failure toast and leaves the QR image empty.
- A click on the WeChat root after that triggers exactly one new getAgentInviteLink call, and a second click while that call is pending triggers none.
- A tap on QQ while the first request is in flight, followed by a state-0 answer with a link, leads to mTencent.shareToQQ being invoked without another tap.
- A state-0 answer with an empty link is treated as a failure rather than a success.
- After a failure, a successful retry from the QR image does not fire a share that was requested before the failure.

@@ -2,9 +2,11 @@
  * Fetches an invite link for the grade given in the "share_grade" extra, draws it as a QR code and
  * lets the user share it to a QQ or WeChat chat. onCreate creates both SDK clients before the
  * views and the request, so they exist by the time any share button can be tapped. The link fields
- * start empty and are filled only by a successful answer with state 0; until then both share
- * buttons do nothing. QQ share results come back through onActivityResult into shareListener,
- * which shows a toast for success, error or cancel.
+ * start empty and are filled only by a successful answer with state 0 and a non-empty link. A share
+ * tap before that is remembered: while the request runs the user is asked to wait, after a failed
+ * load the request is sent again, and the remembered share runs once the link arrives. A failed
+ * load shows a toast, and tapping the QR image retries it. QQ share results come back through
+ * onActivityResult into shareListener, which shows a toast for success, error or cancel.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -47,10 +49,22 @@
     private Tencent mTencent;
     private LinearLayout qq_share,wechat_root;
     private IUiListener shareListener;
-    /**
-     * Filled from the server answer. An empty url is what keeps the share buttons inactive.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QQ = 1;
+    private static final int PENDING_WECHAT = 2;
+    /**
+     * Filled from the server answer. While url is empty, share taps are remembered instead of
+     * shared, and the link is fetched again if no request is running.
      */
     private String url = "";
+    /**
+     * True while a getAgentInviteLink request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * The share target tapped before the link arrived, run once it does.
+     */
+    private int pendingShare = PENDING_NONE;
     private String title = "";
     private String describe = "";
     private IWXAPI wxApi;
@@ -107,27 +121,81 @@
     }
 
     private void loadData() {
+        // Only one request at a time; repeated taps while it runs do not send more.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The grade defaults to -1 when the extra is missing and is sent as is.
         RetrofitUtils.getIMGoldBird().getAgentInviteLink(getIntent().getIntExtra("share_grade",-1)).enqueue(new Callback<AgentInviteLink>() {
             @Override
             public void onResponse(Call<AgentInviteLink> call, Response<AgentInviteLink> response) {
+                loading = false;
                 AgentInviteLink agentInviteLink = response.body();
-                // Only a body with state 0 fills the fields. Any other answer, or a failure,
-                // leaves url empty, so the QR image stays blank and sharing stays off.
-                if (agentInviteLink != null && agentInviteLink.getState() == 0){
+                // Only a body with state 0 and a non-empty link fills the fields. Any other answer
+                // counts as a failed load, like a network failure: url stays empty and the user
+                // is told a tap retries.
+                if (agentInviteLink != null && agentInviteLink.getState() == 0
+                        && agentInviteLink.getData() != null
+                        && agentInviteLink.getData().getLink() != null
+                        && !agentInviteLink.getData().getLink().isEmpty()){
                     url = agentInviteLink.getData().getLink();
                     title = agentInviteLink.getData().getTitle();
                     describe = agentInviteLink.getData().getDescribe();
                     logoUrl = agentInviteLink.getData().getLogo();
                     qrcode_image.setImageBitmap(ZxingUtils.getQrcodeBitmap(url));
+                    onLinkLoaded();
+                } else {
+                    onLinkLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AgentInviteLink> call, Throwable t) {
-
+                loading = false;
+                onLinkLoadFailed();
             }
         });
+    }
+
+    private void onLinkLoaded() {
+        int pending = pendingShare;
+        pendingShare = PENDING_NONE;
+        // A late answer must not start a share for a screen the user has left.
+        if (isFinishing()){
+            return;
+        }
+        if (pending == PENDING_QQ){
+            shareToQQ(qq_share);
+        } else if (pending == PENDING_WECHAT){
+            shareToWechat(mTargetScene);
+        }
+    }
+
+    private void onLinkLoadFailed() {
+        // A share asked for before the failure is dropped, so a later retry does not fire it.
+        pendingShare = PENDING_NONE;
+        if (!isFinishing()){
+            ToastUtils.showShort(ShareLinkActivity.this,"获取分享链接失败，点击二维码重试");
+        }
+    }
+
+    private void requestShare(int target) {
+        if (!url.isEmpty()){
+            if (target == PENDING_QQ){
+                shareToQQ(qq_share);
+            } else {
+                shareToWechat(mTargetScene);
+            }
+            return;
+        }
+        pendingShare = target;
+        if (loading){
+            ToastUtils.showShort(this,"正在获取分享链接，请稍候");
+        } else {
+            ToastUtils.showShort(this,"正在重新获取分享链接");
+            loadData();
+        }
     }
 
     private void initWechatShare() {
@@ -162,6 +230,7 @@
         back_rl.setOnClickListener(this);
         qq_share.setOnClickListener(this);
         wechat_root.setOnClickListener(this);
+        qrcode_image.setOnClickListener(this);
     }
 
     @Override
@@ -171,17 +240,18 @@
                 finish();
                 break;
             case R.id.share_link_qq_share_root:
-                // url is empty until loadData succeeds, so an early tap does nothing.
-                if (!url.isEmpty()){
-                    shareToQQ(v);
+                // Before loadData succeeds the tap is remembered and shared once the link arrives.
+                requestShare(PENDING_QQ);
+                break;
+            case R.id.share_link_wechat_share_root:
+                requestShare(PENDING_WECHAT);
+                break;
+            case R.id.share_link_qr_code_image:
+                // Only an empty QR image after a finished request retries; a shown link stays.
+                if (url.isEmpty() && !loading){
+                    ToastUtils.showShort(this,"正在重新获取分享链接");
+                    loadData();
                 }
-
-                break;
-            case R.id.share_link_wechat_share_root:
-                if (!url.isEmpty()){
-                    shareToWechat(mTargetScene);
-                }
-
                 break;
         }
     }
@@ -189,7 +259,7 @@
 
     public void shareToQQ(View view) {
         Bundle params = new Bundle();
-        // onClick only calls this with a non-empty url. Title and summary fall back to fixed text
+        // onClick and onLinkLoaded only call this with a non-empty url. Title and summary fall back to fixed text
         // when the server sent them empty, and logoUrl is passed as is.
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,url.isEmpty()?"http://www.baidu.com":url);
         params.putString(QQShare.SHARE_TO_QQ_TITLE,title.isEmpty()?"邀请你成为示例商城代理":title);
